Searches with a compiled pattern can only begin at the start of the text. Getting the first match, getting all matches, testing whether there is a match and replacing matches all work this way; only the group listing accepts a start position. A caller that has already dealt with the beginning of a title has to cut the string, which shifts match positions and changes what anchors and lookbehinds see. Let these four operations optionally begin at a given position in the full text, with replacement keeping everything before it. Existing calls must behave exactly as they do now.

The class wraps Kotlin's Regex, and the header comment already shows the imbalance. findGroups takes a startIndex and lists matches from there, while firstMatch and allMatches are described as find and findAll "from the start". The code agrees: firstMatch passes a literal 0 to find, and both allMatches and findAll pass a literal 0 to Regex.findAll. The underlying calls already accept a position, so the wrapper is simply withholding it. containsMatchIn and replace have no position to pass at all, because the Regex methods they call take only the text, and for replace the replacement.

The obvious workaround is for the caller to cut the input first, and that is not equivalent. Take the pattern "a" and the text "banana". Today firstMatch gives the match at index 1. If a caller wants the next one from position 2 and searches the cut text "nana", the match is reported at index 1 of the cut text, although it sits at index 3 of the real one. With a start position of 2 the new firstMatch reports index 3 directly.

Anchors go wrong in a quieter way. The pattern "^na" matches the cut text "nana", although "banana" does not begin with "na". Searching the full text from position 2 finds nothing, which is the right answer, because find with a position moves only where the search begins and leaves the start of the input where it is. A lookbehind likewise still sees the characters before the position. I want the header comment to say this, since it is the main reason to prefer a start position over a substring.

For firstMatch, allMatches and findAll I add an overload with the position and let the existing two-argument form call it with 0. That leaves one place per operation that talks to Regex, and the old form still ends up in the same Regex call with the same arguments. The casts to RegexMatchImpl, ItemCollection and MatchSequence stay as they are. allMatches and findAll wrap the same Kotlin call under different return types, so each needs its own overload; folding them together would break callers that rely on one type or the other.

On parameter order, findGroups puts startIndex ahead of the input and split puts its limit there, so the new forms do the same, after the regex argument in the static ones. The number of arguments differs from the existing form in every case, so no present call can become ambiguous. ChannelCategoryLookup calls firstMatch and allMatches with a regex and a text, and StreamTitleParser uses findAll, containsMatchIn and replace without a position; all of those still resolve to the methods they use now.

containsMatchIn from a position can be expressed as find returning something other than null, which costs no more than the plain test. I leave the existing containsMatchIn on Regex.containsMatchIn instead of rerouting it, because there is nothing to share. replaceAll is just another name for replace, so one positioned form under the name replace is enough.

Replacement is the only operation where Regex offers nothing to forward to. I use the matcher from toPattern, start it with find(startIndex), and then run the usual appendReplacement and appendTail loop. The first append copies everything before the first match, including the text ahead of the position, so nothing is lost. Replacing "a" with "o" in "banana" gives "bonono" today; from position 2 it gives "banono". The replacement string goes through the matcher's own syntax, so group references such as $1 keep working.

A few edges deserve care. A position equal to the text length is legal and can still yield an empty match: the empty pattern replaced by "-" in "ab" from position 2 gives "ab-", and from position 1 it gives "a-b-". Beyond the length, or below zero, the matcher throws IndexOutOfBoundsException, and I let that through instead of clamping, since a wrong position is a caller's mistake. For the two findAll-based forms that exception probably comes at the call, but whether it waits until iteration may depend on the Kotlin version. A search from a position may also find a match that a scan from 0 would have consumed: "aa" in "aaa" from 1 matches at 1.

Tests should pin the "banana" cases for each operation, with reported indexes relative to the full text, plus "^na" from position 2 finding nothing. For replace they should cover the untouched prefix, no match after the position returning the text unchanged, a group reference, and the empty-pattern cases. Comparing position 0 with the plain form for all of them guards the existing behaviour.

@@ -2,7 +2,10 @@
  * The code's name for Kotlin's Regex. new RegexPattern(pattern, option) takes the RegexOption by
  * its ordinal (0 is IGNORE_CASE). findGroups(startIndex, input) lists, match by match from
  * startIndex, the first capturing group's value (the whole match for a pattern without groups);
- * replaceAll is replace; firstMatch and allMatches are find and findAll from the start.
+ * replaceAll is replace; firstMatch and allMatches are find and findAll from the start. Like
+ * findAll, containsMatchIn and replace, they also take a startIndex ahead of the input. The search
+ * then begins there, but the text before it still counts: positions are those of the whole input,
+ * ^ keeps its meaning, and a lookbehind can see what precedes startIndex.
  */
 package unnamed;
 
@@ -46,11 +49,21 @@
     }
 
     public static RegexMatchImpl firstMatch(RegexPattern regex, CharSequence input) {
-        return (RegexMatchImpl) (Object) ((Regex) (Object) regex).find(input, 0);
+        return firstMatch(regex, 0, input);
+    }
+
+    /** firstMatch(regex, startIndex, input): the first match at or after startIndex, or null. */
+    public static RegexMatchImpl firstMatch(RegexPattern regex, int startIndex, CharSequence input) {
+        return (RegexMatchImpl) (Object) ((Regex) (Object) regex).find(input, startIndex);
     }
 
     public static ItemCollection allMatches(RegexPattern regex, CharSequence input) {
-        return (ItemCollection) (Object) ((Regex) (Object) regex).findAll(input, 0);
+        return allMatches(regex, 0, input);
+    }
+
+    /** allMatches(regex, startIndex, input): the matches from startIndex on. */
+    public static ItemCollection allMatches(RegexPattern regex, int startIndex, CharSequence input) {
+        return (ItemCollection) (Object) ((Regex) (Object) regex).findAll(input, startIndex);
     }
 
     /** The compiled java.util.regex Pattern (Regex.toPattern), read as a field by SwitchedLambda kind 27. */
@@ -65,9 +78,30 @@
         return ((Regex) (Object) this).replace(input, replacement);
     }
 
+    /**
+     * replace(startIndex, input, replacement): every match from startIndex on replaced, the text
+     * before it kept. Regex.replace takes no position, so this goes through the Matcher.
+     */
+    public String replace(int startIndex, CharSequence input, String replacement) {
+        java.util.regex.Matcher matcher = ((Regex) (Object) this).toPattern().matcher(input);
+        StringBuffer result = new StringBuffer();
+        boolean found = matcher.find(startIndex);
+        while (found) {
+            matcher.appendReplacement(result, replacement);
+            found = matcher.find();
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     /** containsMatchIn(input) (Regex.containsMatchIn). */
     public boolean containsMatchIn(CharSequence input) {
         return ((Regex) (Object) this).containsMatchIn(input);
+    }
+
+    /** containsMatchIn(startIndex, input): whether there is a match at or after startIndex. */
+    public boolean containsMatchIn(int startIndex, CharSequence input) {
+        return ((Regex) (Object) this).find(input, startIndex) != null;
     }
 
     /** split(limit, input): Regex.split(input, limit), 0 for no limit. */
@@ -77,6 +111,11 @@
 
     /** findAll(regex, input): the matches from the start (Regex.findAll). */
     public static MatchSequence findAll(RegexPattern regex, CharSequence input) {
-        return (MatchSequence) (Object) ((Regex) (Object) regex).findAll(input, 0);
+        return findAll(regex, 0, input);
+    }
+
+    /** findAll(regex, startIndex, input): the matches from startIndex on (Regex.findAll). */
+    public static MatchSequence findAll(RegexPattern regex, int startIndex, CharSequence input) {
+        return (MatchSequence) (Object) ((Regex) (Object) regex).findAll(input, startIndex);
     }
 }
